When the app asks for a disconnect, for example when a band is unpaired or a firmware update ends, the band does not stay disconnected. The link loss that follows is handled like any unexpected drop, and about ten seconds later a reconnect is attempted to the band the library still holds.

Separately, every link loss schedules its own reconnect. Pending reconnects pile up, and one can fire just after a fresh link comes up, starting a second connection on top of it.

A requested disconnect should be final until the app connects again. Only one reconnect should ever be pending, and it should be dropped once the link is back.

The automatic reconnect rests on delayConnect. It starts an Observable.timer of RECONNECT_TIMEOUT seconds. When the timer fires and the library still holds an LE device, it calls connect on the main thread with that device. The subscription it creates is thrown away, and its own comment says so: every call schedules its own independent attempt. Nothing can cancel such an attempt once it has been scheduled, and nothing remembers that one is already pending.

connectStatue(false) calls delayConnect whenever DFU is not running. It does not ask why the link went down. disconnect() first calls wristBandDevice.disconnect() and then sets DISCONNECTED under the lock. It sets nothing that tells a later connectStatue(false) that this loss was asked for. So the library reports the drop, the callback sets DISCONNECTED, clears the queue and schedules a reconnect. Ten seconds later connect runs with the device taken from wristBandDevice.getLeDevice(). Only releaseDevice clears that device before it unpairs. The plain unpair path and the end of DFU go through removePairing, which calls disconnect, and they probably leave the library's device in place. The timer's filter then lets the tick through, connect accepts the attempt, and on success connectStatue(true) stores the band again through databaseController.store. In effect the pairing the user just removed is restored.

Take one concrete case. The band is connected and removePairing is called. Today: disconnect sets DISCONNECTED, the library calls connectStatue(false), delayConnect schedules a timer, and after 10 seconds connect runs with the same address. The state goes to CONNECTING and then to CONNECTED, and the band is stored again. After the fix, disconnect marks the disconnect as requested before it drops the link. connectStatue(false) still sets DISCONNECTED and clears the queue but schedules nothing, so the band stays disconnected and unpaired.

dfuProcessEnded shows the same problem. It clears isDFUcmdExecuted first and then calls wristBandDevice.disconnect() directly. So the following connectStatue(false) is no longer ignored as a DFU event and would schedule a reconnect, even though removePairing runs straight afterwards. With the new behaviour, removePairing's call to disconnect marks the disconnect as requested and cancels anything already scheduled. This covers both orders of events. If the library reports the loss before removePairing runs, the pending timer is cancelled. If it reports the loss afterwards, no timer is scheduled at all. I only need to update the comment there, because it describes what the nested disconnect does.

The second weakness is that timers pile up. The link can drop twice inside the timeout, or connect can be called with Bluetooth off and then the link drops as well. Each of these leaves its own timer. There is also a worse case. A timer fires after connectStatue(true) has already set CONNECTED but before the first characteristic write has set isConnectionReady. Then connect's guard sees isConnectedAndValid() as false and a state that is not CONNECTING, so it passes. wristBandDevice.connect is called again on a link that is already up. Example: the link drops at t=0, a manual reconnect brings it up at t=9.5 s, and the stale timer fires at t=10 s before any write has completed. Today that produces a second connect. After the fix, the timer was cancelled when connectStatue(true) arrived, so nothing fires.

The fix has two parts that work together. The controller keeps the Subscription that delayConnect creates, and a small helper cancels it. delayConnect cancels any earlier pending attempt before it schedules a new one, so at most one attempt is ever pending. connectStatue(true) cancels the pending attempt as soon as the link is up. disconnect cancels it too. On top of that, a plain boolean field records that a disconnect was requested. disconnect sets it before it drops the link, connectStatue(false) schedules a reconnect only when it is not set, and connect clears it.

I considered clearing the library's LE device in disconnect instead, the way releaseDevice does. The timer's existing filter would then stop the reconnect by itself. But connectStatue(true) reads getLeDevice() to store the band, and other paths may still rely on that device. That also would not stop timers from piling up. Another option was to have connect, rather than connectStatue, refuse when it was called from a timer. But connect cannot tell a timer call from a user call without the same kind of state. An explicit flag plus a kept subscription states the intent directly and touches only this controller.

Clearing the flag in connect is deliberate. Any explicit connect, whether from reconnectIfNotConnected, from the UI or from the pairing flow, means the app wants the band again. After that, an unexpected loss should be retried as before. The timer's own call to connect also clears the flag. That is harmless, because the timer now checks the flag on the main thread before it calls connect, and a disconnect cancels the timer anyway. I put that check after observeOn(AndroidSchedulers.mainThread()). The decision then happens on the same thread that usually calls disconnect, which narrows the window between a late disconnect and an already-fired tick.

There are a few edge cases. With Bluetooth off, connect still only schedules delayConnect. Now it replaces any older pending attempt instead of adding another. When the timer's own connect schedules again because Bluetooth is still off, cancelDelayedConnect unsubscribes the subscription that is currently delivering its single tick. For a one-shot timer that only ends it early, and the new subscription takes its place. A subscription that has already completed stays in the field until the next cancel. The helper checks isUnsubscribed and then sets the field to null, so a second cancel is a no-op. During DFU nothing changes: connectStatue still ignores both kinds of events and schedules nothing while isDFUcmdExecuted is set.

Thread safety follows the file's existing pattern. delayConnect, disconnect and connectStatue already run under the shared lock, so the subscription field is written under it. The flag is a plain field like the other state flags here, and it is read on the main thread in the timer filter. I keep that style rather than bring in new synchronisation primitives. The only new import is rx.Subscription, from the RxJava version already in use.

Callers see the following. disconnect, removePairing and dfuProcessEnded now leave the band disconnected instead of reconnecting it about 10 seconds later. An unexpected link loss still leads to exactly one retry after the timeout. connect behaves as before, apart from re-arming automatic reconnects. The factory still builds the controller with the same six arguments. The public method signatures, the queue handling and the order of the state changes in disconnect and connectStatue stay as they are.

The comments must follow the code. The delayConnect comment about independent attempts becomes false, and so does the connectStatue comment that says a lost link always schedules a reconnect. The comment on disconnect should mention that the coming loss is marked as requested. The comment in dfuProcessEnded should say why the final link loss is no longer retried.

A test should pin down four things. First, disconnect followed by connectStatue(false) leads to no connect call on the library after the timeout passes. Second, two connectStatue(false) calls within the timeout lead to exactly one reconnect. Third, connectStatue(true) arriving before the timeout cancels the pending reconnect. Fourth, after disconnect, a fresh connect and then connectStatue(false), the reconnect is scheduled again. Such a test probably needs the computation and main-thread schedulers replaced through the RxJava and RxAndroid hooks, so that the ten-second timer can be advanced by hand.

@@ -64,6 +64,7 @@
 import pl.draletor.wiko.screens.profile.ProfileController;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -133,6 +134,18 @@
      * completed characteristic write.
      */
     private boolean isConnectionReady = false;
+    /**
+     * Set by disconnect before it drops the link, so that the link loss it causes is not answered
+     * with an automatic reconnect. Cleared by connect, after which unexpected losses are retried
+     * again.
+     */
+    private boolean isDisconnectRequested = false;
+    /**
+     * The reconnect scheduled by delayConnect that has not fired yet, or null. At most one is
+     * pending at a time.
+     */
+    @Nullable
+    private Subscription delayedConnectSubscription;
     private FindMyPhoneController findMyPhoneController;
     WimateDeviceControllerImpl(Context context, DatabaseController databaseController, SettingsController settingsController, ProfileController profileController, ExceptionController exceptionController, FindMyPhoneController findMyPhoneController) {
         this.context = context;
@@ -315,8 +328,9 @@
         setConnectionState(DeviceState.DISCONNECTED);
         wristBandDevice.disconnect();
         wristBandDevice.unbindWristband();
-        // removePairing also calls disconnect again, which sets DISCONNECTED under the lock before
-        // the stored pairing is deleted.
+        // removePairing also calls disconnect again, which marks the disconnect as requested,
+        // drops any pending reconnect and sets DISCONNECTED under the lock before the stored
+        // pairing is deleted. So the final link loss is not followed by a reconnect.
         removePairing();
     }
 
@@ -343,13 +357,27 @@
     private void delayConnect() {
         // Waits RECONNECT_TIMEOUT seconds and then, on the main thread, calls connect with the
         // device currently held by the library rather than the one passed earlier. When that
-        // device is null, nothing happens. The subscription is not kept, so every call schedules
-        // its own independent attempt.
-        Observable.timer(RECONNECT_TIMEOUT, TimeUnit.SECONDS)
+        // device is null, or a disconnect has been requested meanwhile, nothing happens. The
+        // subscription is kept and a newer call replaces the pending attempt, so repeated link
+        // losses lead to a single reconnect.
+        cancelDelayedConnect();
+        delayedConnectSubscription = Observable.timer(RECONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .doOnNext(tick -> Timber.d("Triggering delayed connect LeDevice %s", wristBandDevice.getLeDevice()))
                 .filter(tick -> wristBandDevice.getLeDevice() != null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !isDisconnectRequested)
                 .subscribe(tick -> connect(toSmartBandDevice(wristBandDevice.getLeDevice())));
+    }
+
+    private void cancelDelayedConnect() {
+        // Drops a reconnect scheduled by delayConnect that has not fired yet. Calling it with
+        // nothing pending is a no-op.
+        if (delayedConnectSubscription != null) {
+            if (!delayedConnectSubscription.isUnsubscribed()) {
+                delayedConnectSubscription.unsubscribe();
+            }
+            delayedConnectSubscription = null;
+        }
     }
 
     private SmartBandDevice toSmartBandDevice(@NonNull WristBand w) {
@@ -364,6 +392,10 @@
         // connect or connectStatue.
         synchronized (lock) {
             Timber.d("disconnect isConnected %s state %s", isConnectedAndValid(), getConnectionState());
+            // Marked before the link is dropped, so connectStatue treats the coming link loss as
+            // requested and schedules no reconnect. A reconnect already pending is dropped too.
+            isDisconnectRequested = true;
+            cancelDelayedConnect();
             wristBandDevice.disconnect();
             setConnectionState(DeviceState.DISCONNECTED);
         }
@@ -374,6 +406,9 @@
         synchronized (lock) {
             Timber.d("connect isConnected %s bt: %s addr: %s thread: %s", isConnectedAndValid(), isBluetoothEnabled(),
                     smartBandDevice.getAddress(), Thread.currentThread());
+            // An explicit connect ends a requested disconnect, so later unexpected link losses
+            // are answered with a reconnect again.
+            isDisconnectRequested = false;
             // Skips when already connected and valid, or when an attempt is already in progress.
             // With Bluetooth off, it only schedules delayConnect, which later reuses the library's
             // stored device. If no device has been stored yet, that retry does nothing.
@@ -822,15 +857,20 @@
                 setIsConnectionReady(false);
                 Timber.d("connectStatue isConnect: %b", isConnect);
                 // Outside DFU, a lost link sets DISCONNECTED and drops the pending commands, so
-                // they are not sent on the next link. It then schedules a delayed reconnect.
+                // they are not sent on the next link. Only a loss that disconnect did not request
+                // schedules a delayed reconnect.
                 if (!isConnect && !isDFUcmdExecuted) {
                     setConnectionState(DeviceState.DISCONNECTED);
                     clearQueue();
-                    delayConnect();
+                    if (!isDisconnectRequested) {
+                        delayConnect();
+                    }
                 } else if (isConnect && !isDFUcmdExecuted) {
-                    // Outside DFU, a new link is marked CONNECTED, the device is stored and the
-                    // post-connect sync starts. This relies on getLeDevice having been set, which
-                    // connect does before it connects.
+                    // Outside DFU, a pending reconnect is dropped, because it would otherwise
+                    // connect again before the new link is ready. The link is marked CONNECTED,
+                    // the device is stored and the post-connect sync starts. This relies on
+                    // getLeDevice having been set, which connect does before it connects.
+                    cancelDelayedConnect();
                     setConnectionState(DeviceState.CONNECTED);
                     WristBand leDevice = wristBandDevice.getLeDevice();
                     SmartBandDevice smartBandDevice = new SmartBandDevice(leDevice.getAddress(), leDevice.getName());
